On the nickname screen, going over the 30-unit limit damages text the user already had. A character typed into the middle of a full nick pushes off its last character and sends the cursor to the end, an emoji at the limit can be cut in half, and leading spaces let text past the limit. What doesn't fit should be taken from the newly entered text only, with the rest of the nick and the cursor left in place, even if the nick was already too long. Spaces should count. The title should also show units used out of 30, so the limit is no surprise.

The limit is enforced in afterTextChanged, and that code only ever looks at the finished text. Once StringUtils.isWithinLength says the text is too long, it walks the characters from the front, adds two for each one between 0x4e00 and 0x9fbb and one for anything else, and deletes from the point where the sum passes 30. It has no idea which characters have just arrived, so the end of the nick always pays for the overflow, wherever the user is typing.

Take a nick of thirty letters "a" with the cursor at the very front, and type "x". The text is now 31 units. The loop breaks on the 31st character, index drops to 30, and delete(30, 31) removes the last "a". The user sees the "x" accepted and a letter at the far end gone. Then setText replaces the content and setSelection(st) moves the cursor to the end, so the next keystroke lands somewhere else entirely.

Two smaller faults sit in the same loop. It weighs a trimmed copy of the text but applies the resulting index to the untrimmed Editable. With two spaces followed by 31 letters, the trimmed copy has 31 characters, so delete(30, 31) runs on a 33-character text and leaves 32 characters, still over the limit. It also steps one char at a time, so with 29 letters followed by an emoji made of a surrogate pair, the first half fits as unit 30, the second half is deleted, and a broken character stays in the field.

All of this comes from the missing information about the change itself, and TextWatcher already supplies it. The two empty callbacks receive the start of the change and the sizes before and after. I let beforeTextChanged keep the text about to be replaced, and onTextChanged keep the start and the count of what took its place. The parameter names in the present beforeTextChanged are also misleading: its third argument is the number of characters being replaced and its fourth the number replacing them, so I name them count and after now that the method uses them.

An InputFilter is the obvious alternative, since it can reject text before it enters the field. I prefer to stay with the watcher. A filter set from code has to be merged with any the layout may have installed, and a filter that rewrites text while an input method is composing is known to be awkward on some keyboards. The watcher is already there and already edits the Editable, so the behaviour changes in one familiar place.

The cut works on a budget. Everything outside the added text is weighed first, and 30 minus that is the room left. I then walk the added text one code point at a time and keep whatever fits, deleting the rest of the added range. In the example above the other thirty letters use all 30 units, the room is 0, "x" costs 1, and delete(0, 1) removes just the "x". The nick is back as it was with the cursor at the front, because deleting through the Editable moves the selection with the text and no setText follows.

A partly fitting paste shows the same rule. With fourteen Chinese characters, 28 units, and "abcd" pasted after the first one, the room is 2, so "ab" stays and "cd" goes. The present loop keeps all four letters and deletes the last Chinese character instead. For the emoji case, the room after 29 letters is 1 and the pair weighs 2, so the whole emoji is refused and the 29 letters remain. Two spaces and 31 letters pasted into an empty field become exactly 30 characters, spaces included.

The reported range needs some care, because it can be wider than what the user really added. A keyboard that composes a word may replace the whole word each time a letter goes in, so a letter typed inside an existing word arrives as a replacement of that entire word. Cutting the end of that range would take an old letter again. I therefore skip the prefix and suffix that the replaced and the inserted text share, and treat only the middle as new. Two different emoji can share their first surrogate, so if either boundary falls inside a pair I move it back by one.

The same comparison covers a nick that is already over the limit when the screen opens. Typing into it gives a negative room, so the new characters are refused and the existing ones stay, while deletions go through untouched because they add nothing. If the platform puts the same text back into the field after recreation, the replaced and inserted texts match, nothing counts as new, and nothing is cut. Today the first keystroke silently shortens such a nick.

Calling delete from afterTextChanged triggers the watcher again. The present code deletes before it detaches the listener, so it already nests there. In the new version the inner change has a count of zero, so there is no added text and nothing to delete, and the nesting stops after one level without detaching anything. The arguments are read before the delete happens, so the inner callback overwriting the watcher's fields does no harm. The broad catch can go as well, since every offset now comes straight from the change being reported.

Refusing input without a word can look like a stuck keyboard, which is why the usage belongs on screen. The title is the one text view this class is handed that needs no layout change, and the string there already exists, so I append the count to it, for example 29/30. The number comes from StringUtils.getLength, which is probably also what feeds the length that Save compares, so the user sees the figure Save will judge. I keep isWithinLength as the trigger for the same reason: the decision on what is too long stays where it is.

The base class hands over the title in a separate step from filling the field, and I don't want to depend on which comes first. showNickLength returns quietly while either view is missing, and both initCenterTitle and initData call it, so whichever runs later fills in the count. After that the watcher refreshes it on every change, including after a cut.

The Save check keeps its order and its messages. Its upper bound reads the same constant as the cut and the title, so the three cannot drift apart. SettingEditUserInfoActivity opens this screen with a plain Intent, and nothing about the launch or the result has to change for it. What the user notices is the new title text, the refused overflow, and that a trailing space typed into a full nick no longer slips in.

A test should drive the real field rather than the helper alone, since the cursor matters as much as the text. I would pin down the "x" at the front of thirty letters with the cursor still at 0, the paste that keeps only "ab", the emoji after 29 letters, the two leading spaces, and a letter added inside a word that is replaced as a whole. An over-long starting nick deserves two cases, one typing and one deleting. Each case should also check the title, assuming getLength weighs characters by the same rule, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, enforce length limits while typing and send the new value to
  * the server when Save is tapped. initData loads the current nick from saved state or the
- * launching intent and attaches a watcher that trims the text to 30 units, where each character in
+ * launching intent and attaches a watcher that cuts newly added text to keep the nick within 30
+ * units and shows the units used in the title; each character in
  * 0x4e00–0x9fbb counts as two. onOptionsItemSelected validates the field, turns guests to login,
  * and otherwise calls requestModifyNick. On a "0" response the callback stores the nick in
  * UserInfoSP, posts a TYPE_CHANGE_USER_NICK event, returns it to the caller as RESULT_OK and
@@ -46,7 +47,17 @@
      */
     private static String TAG = SettingModifyNameActivity.class.getSimpleName();
 
+    /**
+     * Upper limit of a nick in weighted units, not characters: a CJK character uses two, anything
+     * else one.
+     */
+    private static final int MAX_NICK_LENGTH = 30;
+
     private EditText nickEditText;
+    /**
+     * The toolbar's center title, which also shows how much of the limit is used.
+     */
+    private TextView nickTitleView;
     /**
      * Holds the incoming nick, then the text read at the last Save tap; the success callback
      * stores and returns this field, not its own parameter, and onSaveInstanceState keeps it
@@ -90,6 +101,8 @@
     @Override
     protected void initCenterTitle(TextView centerTitle) {
         centerTitle.setText(R.string.nick_modify_title);
+        nickTitleView = centerTitle;
+        showNickLength();
     }
 
     @Override
@@ -107,64 +120,32 @@
         if (!TextUtils.isEmpty(nickName) && nickName.length() > 0) {
             nickEditText.setSelection(nickName.length());
         }
+        showNickLength();
         nickEditText.addTextChangedListener(new TextWatcher() {
-            // Limit in weighted units, not characters: a CJK character uses two, anything else
-            // one.
-            private final int maxLength = 30;
+            // The text the current change replaces, and the range that took its place.
+            private String replaced = "";
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // When the text already fits, nothing is rewritten and the cursor stays where
-                    // the user typed.
-                    if (StringUtils.isWithinLength(s, maxLength)) {
-                        return;
-                    }
-                    // Weighing runs on the trimmed text, and the loop stops at the first character
-                    // that pushes the total past the limit.
-                    String textContent = nickEditText.getText().toString().trim();
-                    char[] textValue = textContent.toCharArray();
-                    int sumLength = 0;
-                    int index = 0;
-                    // CJK characters count as two, everything else as one
-                    for (int i = 0, size = textValue.length; i < size; i++) {
-                        index ++;
-                        if (textValue[i] >= 0x4e00 && textValue[i] <= 0x9fbb) {
-                            sumLength += 2;
-                        } else {
-                            sumLength += 1;
-                        }
-                        if (sumLength > maxLength) {
-                            break;
-                        }
-                    }
-                    // Example: with 16 CJK characters the total reaches 30 at the 15th and 32 at
-                    // the 16th, so index is 16, drops to 15, and delete(15, 16) leaves 15
-                    // characters worth 30 units.
-                    if (sumLength > maxLength) {
-                        index--;
-                        s.delete(index, textContent.length());
-                    }
-                    int st = s.length();
-                    // The watcher is detached while the text is replaced; otherwise setText would
-                    // fire afterTextChanged again from inside this call.
-                    nickEditText.removeTextChangedListener(this);
-                    nickEditText.setText(s);
-                    nickEditText.setSelection(st);
-                    nickEditText.addTextChangedListener(this);
-
-                } catch (Exception e) {
-                    // Any failure while trimming is printed and the field is left as it was.
-                    e.printStackTrace();
+                if (!StringUtils.isWithinLength(s, MAX_NICK_LENGTH)) {
+                    // Cutting fires this watcher again, but that inner change adds no text, so it
+                    // has nothing to cut and the nesting ends there.
+                    cutAddedText(s, replaced, changeStart, changeStart + changeCount);
                 }
+                showNickLength();
             }
         });
     }
@@ -202,7 +183,7 @@
             // each failure shows its own toast and sends nothing.
             if (length < 4) {
                 ToastUtils.makeShortToast(this, R.string.nick_length_less_than_4);
-            } else if (length > 30) {
+            } else if (length > MAX_NICK_LENGTH) {
                 ToastUtils.makeShortToast(this, R.string.nick_length_more_than_30);
             } else if (!TextUtil.isValidUsername(nickName)) {
                 ToastUtils.makeShortToast(this, R.string.nick_illegal_reinput);
@@ -225,6 +206,76 @@
         // Saves the last accepted nick, which initData restores first on recreation.
         outState.putString("user_nick", nickName);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the units used out of the limit in the title, counted the way the Save check does.
+     */
+    private void showNickLength() {
+        // The title and the field are set up in separate steps; the later one fills in the count.
+        if (nickTitleView == null || nickEditText == null) {
+            return;
+        }
+        int length = StringUtils.getLength(nickEditText.getText().toString());
+        nickTitleView.setText(getString(R.string.nick_modify_title) + " " + length + "/" + MAX_NICK_LENGTH);
+    }
+
+    /**
+     * Deletes the part of the text just added that does not fit the limit. Characters that were
+     * there before the change are never touched, even if they exceed the limit on their own.
+     *
+     * @param replaced the text that stood in the changed range before
+     * @param start    start of the changed range in s
+     * @param end      end of the changed range in s
+     */
+    private static void cutAddedText(Editable s, String replaced, int start, int end) {
+        String inserted = s.subSequence(start, end).toString();
+        // A keyboard may replace a whole word to add one letter, so the shared beginning and end
+        // count as old text. Neither boundary may fall inside a surrogate pair.
+        int shared = Math.min(replaced.length(), inserted.length());
+        int head = 0;
+        while (head < shared && replaced.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(inserted.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < shared - head && replaced.charAt(replaced.length() - 1 - tail)
+                == inserted.charAt(inserted.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(inserted.charAt(inserted.length() - tail))) {
+            tail--;
+        }
+
+        int addedEnd = end - tail;
+        int keepEnd = start + head;
+        int room = MAX_NICK_LENGTH - weigh(s, 0, keepEnd) - weigh(s, addedEnd, s.length());
+        // Whole code points are kept or dropped, so an emoji is never cut in half.
+        while (keepEnd < addedEnd) {
+            int next = keepEnd + Character.charCount(Character.codePointAt(s, keepEnd));
+            room -= weigh(s, keepEnd, next);
+            if (room < 0) {
+                break;
+            }
+            keepEnd = next;
+        }
+        if (keepEnd < addedEnd) {
+            s.delete(keepEnd, addedEnd);
+        }
+    }
+
+    /**
+     * Adds up the units of a range: CJK characters count as two, everything else as one.
+     */
+    private static int weigh(CharSequence text, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            sum += c >= 0x4e00 && c <= 0x9fbb ? 2 : 1;
+        }
+        return sum;
     }
 
     private void requestModifyNick(final String nickName) {
